When the table pool definition cannot be loaded, the loader quietly hands back an empty definition. Nothing says whether the pool file name was missing, the file could not be opened, or the XML had the wrong root element. A successful load also leaves no trace of which pool packages and shared tables ended up active. Redundant entries and shared tables that remap an earlier one are silently accepted too. Table lookups that fail later are therefore hard to trace back to the configuration. The loader should report what it reads, what it falls back to and why, and which entries look suspicious, without changing what it returns or throws.

`getXmlInstance` reads the file named by `getTablePoolFileName()` and runs it through a Digester set up by `digesterMap`. It then appends the package of `TableManager` to the pool packages and returns the result. Two catch blocks decide what happens on failure. A `NullPointerException` returns a fresh `TablePoolDefine` with no packages and no shared tables. Any other exception becomes a factory exception with code TOFT_11102. The first branch is where diagnostics are most needed, because it produces no output at all.

Several different situations probably end up in that `NullPointerException` branch. If the configured file name is null, reading the file most likely fails with a null pointer. If `PropertiesUtils.readFile` returns null for a missing resource, the `InputStreamReader` constructor throws one. If the document's root element is not `config`, `digester.parse` probably returns null, and the following `poolDefine.addPoolPackage` call throws as well. All three look the same to the caller: an empty pool. `TableManager` then finds no class for any table name. It does not even find the built-in package, because the fallback never adds it.

I will give the class its own logger. I'll use `java.util.logging`, which needs no new dependency. The file pulls in Digester but calls no logging API itself, so the standard library is the safest choice. The logger is a private static final field. It adds nothing to the public surface and leaves `poolPackage` and `sharedTable` as they are, since `TableManager` reads those protected fields directly.

In the fallback branch I separate the case that can be told apart cheaply. When `poolFile` is null, a plain warning says no table pool file is configured. Otherwise the warning names the file and says it could not be read or lacks the `config` root. It passes the exception along so the stack trace shows where the null really came from. The branch still returns `new TablePoolDefine()`, so callers get exactly the object they get today. For the general `Exception` branch I log at SEVERE with the file name and the cause, then throw the same factory exception as before. The factory exception probably carries the cause only as a message argument, so a logged stack trace is worth having. Codes, arguments and exception types stay unchanged.

On success, one CONFIG-level line lists the file, the final pool package list and the shared table names. It is logged after the built-in package has been appended, so it shows the list `TableManager` will actually search, in order. A FINE-level line before the read records which file is being attempted. That is useful when the outer exception is thrown before any other message appears.

The two mutators called by the Digester are the other place where configuration mistakes disappear. `addSharedTable` overwrites silently when a table name appears twice. I keep the `put` and use its return value: if an earlier mapping existed and differs, a warning names both values. The later entry still wins, as now. If the tag for the table name or the file is absent, the Digester most likely passes null for that parameter, and the entry is stored anyway. I warn about such incomplete entries but still store them, so lookups behave exactly as before. `addPoolPackage` gets a warning when a package is already in the list, and it still adds the duplicate. Because the built-in package is appended after parsing, a configuration that lists it explicitly will now trigger that warning. That is accurate, since the second entry only makes the lookup loop try the same class name twice.

An example: a file whose root is `config` declares the packages `a.b` and `c.d`, and shares `User` from `x`. Today that yields the packages `a.b`, `c.d` and the `TableManager` package, silently. With the change the result is the same, and a CONFIG line lists those three packages and the table name `User`. Second example: a file whose root element is `tables`. Today the parse probably returns null, the next call throws, and the caller gets an empty definition with nothing logged. With the change the same empty definition comes back, but a warning names the file and suggests the root element, with the stack trace attached.

Alternatives I considered and rejected: turning the fallback into a thrown exception, or validating the XML. Both would change what `TableManager` receives, and callers may depend on the empty-pool behaviour when no pool file exists. Checking for a missing file before opening it would need assumptions about how `PropertiesUtils.readFile` resolves names, which I would still have to check. Logging at the existing decision points needs no such assumption.

A test should pin down that a null or missing pool file still yields an empty definition and logs one WARNING. It should check that a duplicate shared table keeps the last value and logs the earlier one. It should also check that a successful load logs the package list with the built-in package last. A handler attached to the class's logger can capture the records.

@@ -14,10 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.digester.Digester;
 
 public class TablePoolDefine {
+	private static final Logger log = Logger.getLogger(TablePoolDefine.class.getName());
+
 	protected List poolPackage = null;
 
 	protected Map sharedTable = null;
@@ -28,15 +32,27 @@
 	}
 
 	public void addPoolPackage(String packageName) {
+		if (poolPackage.contains(packageName)) {
+			log.warning("Pool package '" + packageName + "' is declared more than once in the table pool definition");
+		}
 		poolPackage.add(packageName);
 	}
 
 	public void addSharedTable(String tableName, String packageName) {
-		sharedTable.put(tableName, packageName);
+		if (tableName == null || packageName == null) {
+			log.warning("Incomplete shared table entry in the table pool definition: tableName '" + tableName
+					+ "', tableFile '" + packageName + "'");
+		}
+		Object previous = sharedTable.put(tableName, packageName);
+		if (previous != null && !previous.equals(packageName)) {
+			log.warning("Shared table '" + tableName + "' was mapped to '" + previous + "' and is now mapped to '"
+					+ packageName + "'");
+		}
 	}
 
 	public static TablePoolDefine getXmlInstance() throws FactoryException {
 		String poolFile = ToftConfig.getConfig().getTablePoolFileName();
+		log.fine("Reading table pool definition from '" + poolFile + "'");
 		try {
 			Digester digester = new Digester();
 			digester.setValidating(false);
@@ -49,10 +65,19 @@
 				reader.close();
 			}
 			poolDefine.addPoolPackage(TableManager.class.getPackage().getName());
+			log.config("Loaded table pool definition from '" + poolFile + "': pool packages " + poolDefine.poolPackage
+					+ ", shared tables " + poolDefine.sharedTable.keySet());
 			return poolDefine;
 		} catch (NullPointerException e) {
+			if (poolFile == null) {
+				log.warning("No table pool file is configured, using an empty table pool definition");
+			} else {
+				log.log(Level.WARNING, "Table pool file '" + poolFile
+						+ "' could not be read or has no config root element, using an empty table pool definition", e);
+			}
 			return new TablePoolDefine();
 		} catch (Exception e) {
+			log.log(Level.SEVERE, "Failed to load table pool definition from '" + poolFile + "'", e);
 			throw ToftException.ThrowFactoryException("TOFT_11102", new Object[] { poolFile, e });
 		}
 	}
